When a transaction call fails before it ever reaches the network, the user gets no feedback. If the action name matches no known request type, the call still posts an envelope with no payload in it. If building the payload or envelope throws, or the request cannot be set up or queued, the exception is only printed. The progress dialog stays on screen, and no alert or callback follows. These failures should end the way a failed response does: the dialog goes away and the usual 101 error alert is shown. An unknown action should not be sent at all.

The class tells its user about problems in only two places, both inside sendRequest's Volley callbacks. When a response arrives, an empty body or any parse exception dismisses the progress dialog and shows an alert built from "101  " and the error_occured string. When the network fails, onErrorResponse dismisses the dialog and shows an alert built by basePage.buildErrorMessage. The doc comment on sendRequest says "Every outcome dismisses the progress dialog". That is true only once the request has been queued. Everything that can go wrong before that point is handled differently, and that is the weakness I want to fix.

There are three paths before queueing. The first is the default branch of the switch in buildPayload. It just breaks, so requestPayload keeps whatever it held, which is null on a fresh instance. buildSoapEnvelope(requestPayload, action) then builds an envelope anyway and sendRequest posts it. The second is an exception from a RechargeRequestBuilder call or from buildSoapEnvelope. It propagates out of buildPayload into execute, whose catch only calls printStackTrace. The third is an exception inside sendRequest's outer try, for example from AppSession.getMobile() or addToRequestQueue. Its catch prints the trace and logs to Crashlytics, and nothing more. In the second and third cases, if the caller passed showProgress "TRUE", the dialog execute opened is never dismissed and the user sees nothing.

Two examples. Suppose a caller runs execute("Recharge"), which is not one of the case labels, with showProgress "TRUE". Today the dialog opens, the default branch runs, and the service receives an envelope with a null payload and the action name "Recharge". Whatever comes back with status "0" is parsed through the non-GetBalance branch of onResponse. At best the user gets a server-side error string stored as the login id. Under the new code the default branch reports the failure and returns: the dialog is dismissed, the 101 alert appears, and nothing is posted.

Second example: execute("MemberDebit"), where buildDebitRequest throws for some input. Today execute's catch prints the stack trace and returns. The dialog keeps spinning and the memberdebit screen's callback never fires. Under the new code the same catch logs the exception to Crashlytics, as the other catch blocks in the class already do, and then reports the failure. The user sees the dialog close and the 101 alert, the same as for an unparsable response.

Since the same dismiss-and-alert sequence is now needed in several places, I am pulling it into one private helper. It dismisses the dialog and shows the alert with exactly the text the response handler builds today: "101  " followed by the error_occured string, with DrawableRes.error. The empty-body branch and both response catch blocks call it instead of repeating the block, so the wording every failure produces stays identical. None of those existing paths changes behaviour. They dismiss first, then show the alert, as before. The network-error path keeps its own message from buildErrorMessage, because it has a VolleyError to describe and that message is more specific.

I considered keeping the default branch as it is and making onResponse reject unknown actions. That would still send a meaningless request to the service, and for a transaction service sending something you know is wrong is worse than sending nothing. Stopping in buildPayload also means no envelope is built, so buildSoapEnvelope is never called with a null payload.

I also considered rethrowing from sendRequest's outer catch so execute's catch would handle it, and reporting only in one place. I am not doing that. sendRequest is private and its catch already logs to Crashlytics, so reporting there directly is simplest. It also keeps execute's catch for what it actually sees: exceptions from the builders and the envelope.

Double reporting needs a check. The default branch reports and returns without throwing, so execute's catch does not fire for it. sendRequest swallows its own exceptions after reporting, so they never reach execute's catch either. A builder or envelope exception is thrown before sendRequest runs, so it reaches execute's catch only, and is reported once. Once a request is queued, the pre-queue paths are finished, and only the Volley callbacks can report. That split is unchanged.

A null action is a useful edge case. A switch on a null string throws a NullPointerException, which today is swallowed in execute. With the new catch it becomes the same dismissed dialog and 101 alert, which is reasonable. showProgress is read before the try, so a null there still throws out of execute as it does now. I am not touching that.

Dismissing a dialog that was never shown must also be safe. The response paths already call basePage.dismissProgressDialog() whatever showProgress was, so that is probably safe for BasePage. The new calls behave no differently. The alert, though, is a real change for callers that pass something other than "TRUE": they now get an alert on pre-send failures where before they got nothing. That matches how they are already treated for response failures.

One remaining risk: the helper itself could throw, for example if the context's resources are unavailable. Inside sendRequest's catch that exception would escape into execute's catch, which would try the helper again and then let it escape execute. Today execute never throws from that point. I accept this, because the same helper sequence already runs unguarded in the response handler, and in that state nothing useful could be shown anyway.

Several doc comments become false and need mending. The sendRequest comment should say that failures while setting up or queueing the request also show the 101 alert. The buildPayload comment currently says an unknown action still builds and sends an envelope. It should say that an unknown action sends nothing and is reported as a failure. The execute comment says payload exceptions are printed and dropped so that neither listener nor alert sees them. It should say they are logged and reported with the alert, while the listener is still not called.

The listener contract does not change. listener.onResponse is still called only after a response is parsed, with the raw SOAP text. The static fields balanceAmount and responseText are untouched on every new failure path, since none of them gets near the parsing code. BaseActivity, which reads TransactionRequest.balanceAmount after a balance call, sees the same values it sees today. Every known action name still reaches the same builder with the same arguments.

Tests should pin down four behaviours. First, execute with an unknown action never adds anything to the request queue, and dismisses the dialog and shows the 101 alert exactly once. Second, a builder that throws leads to one dismiss, one alert, no queued request and no listener call. Third, an exception thrown while queueing produces one alert, not two. Fourth, the empty-body and parse-failure paths still show the same "101  " plus error_occured text as before, so folding them into the helper has not changed what the user reads.

@@ -92,7 +92,8 @@
     /**
      * Posts requestBody to service.asmx under the host from AppSession.getMobile(), tagged
      * Balance_Req. Every outcome dismisses the progress dialog. Only a parsed response reaches the
-     * listener; empty bodies, parse failures and network errors show an alert coded 101.
+     * listener; empty bodies, parse failures, network errors and failures while setting up or
+     * queueing the request all show an alert coded 101.
      */
     private void sendRequest()
     {
@@ -108,8 +109,7 @@
                     AppController.getInstance().getRequestQueue().cancelAll("Balance_Req");
                     responseText = response;
                     if (responseText == null || responseText.isEmpty()) {
-                        basePage.dismissProgressDialog();
-                        basePage.showAlertDialog(context, "101  " + context.getResources().getString(StringRes.error_occured), DrawableRes.error);
+                        showFailure();
                     } else {
                         try {
                             // The JSON payload sits inside the SOAP response text
@@ -166,26 +166,12 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Crashlytics.logException(e);
-                            basePage.dismissProgressDialog();
-
-                            basePage.showAlertDialog(
-                                    context,
-                                    "101  "
-                                            + context.getResources()
-                                            .getString(
-                                                    StringRes.error_occured), DrawableRes.error);
+                            showFailure();
 
                         } catch (Exception e) {
                             e.printStackTrace();
                             Crashlytics.logException(e);
-                            basePage.dismissProgressDialog();
-
-                            basePage.showAlertDialog(
-                                    context,
-                                    "101  "
-                                            + context.getResources()
-                                            .getString(
-                                                    StringRes.error_occured), DrawableRes.error);
+                            showFailure();
 
                         }
                     }
@@ -234,13 +220,32 @@
             e.printStackTrace();
 
             Crashlytics.logException(e);
+            // Nothing was queued, so no Volley callback will close the dialog or tell the user.
+            showFailure();
         }
     }
 
     /**
+     * Dismisses the progress dialog and shows the generic alert coded 101. Used for every failure
+     * that has no VolleyError to describe it, whether it happens before the request is queued or
+     * while its response is read.
+     */
+    private void showFailure()
+    {
+        basePage.dismissProgressDialog();
+        basePage.showAlertDialog(
+                context,
+                "101  "
+                        + context.getResources()
+                        .getString(
+                                StringRes.error_occured), DrawableRes.error);
+    }
+
+    /**
      * Chooses the RechargeRequestBuilder call that matches action and passes it only the fields
-     * that call takes. An unknown action falls to default, which leaves requestPayload at its
-     * earlier value (null on a new instance) and still builds and sends an envelope.
+     * that call takes. An unknown action falls to default, which sends nothing: it dismisses the
+     * progress dialog and shows the alert coded 101 instead of posting an envelope without a
+     * payload.
      */
     protected void buildPayload(){
 
@@ -278,7 +283,10 @@
                 break;
 
             default:
-                break;
+                // No builder matches, so there is nothing meaningful to send. Report it like any
+                // other failure instead of posting an envelope without a payload.
+                showFailure();
+                return;
         }
 
         // The action name goes to the envelope builder as well as selecting the payload.
@@ -290,7 +298,8 @@
     /**
      * Entry point; call it once per instance, after construction. The progress dialog shows only
      * for the exact, case-sensitive string "TRUE". Any exception thrown while building the payload
-     * is printed and dropped here, so neither the listener nor an alert sees it.
+     * is logged here, the progress dialog is dismissed and the alert coded 101 is shown; the
+     * listener is not called.
      */
     public void execute(String strAction) {
 
@@ -298,6 +307,10 @@
         basePage = new BasePage();
         if(showProgress.equals("TRUE")){ basePage.showProgressDialog(context); }
 
-        try{ buildPayload(); } catch (Exception exp){exp.printStackTrace();}
+        try{ buildPayload(); } catch (Exception exp){
+            exp.printStackTrace();
+            Crashlytics.logException(exp);
+            showFailure();
+        }
     }
 }
